Every drawn video frame is rendered into an intermediate texture as large as the window and then copied to the window at the same size, even when no override size is set. The copy does nothing for the picture, yet it costs a second full-screen pass per frame and keeps a window-sized RGBA texture allocated. Frames whose render size equals the window size should go to the window in one pass, with no intermediate texture held. Frames with a differing override size must still be rendered at that size and scaled as today. Picture, timestamps and failed-swap handling stay the same.

The waste sits in how renderFrame picks its sizes. It computes a width and height for the intermediate texture, taking the override first, then the stored surface size, then the view size. Later it computes a viewport for the copy to the window from the stored surface size, else the view size. With no override set, the two calculations follow the same rule and give the same numbers, so the second pass copies a texture to a window area of equal size.

Take a 1080x1920 surface with both overrides at 0. The present lines allocate a 1080x1920 RGBA texture with unsigned bytes, which is 8,294,400 bytes, draw the video into it, and then draw that texture over a 1080x1920 viewport. That is 2,073,600 pixels shaded twice per frame. The second round changes nothing, because the texture is sampled one to one.

The intermediate does have a real job when an override is set. With overrides of 540x960 on the same surface, the video is rendered at 540x960 and the copy stretches it over 1080x1920. That is the whole point of the override, so I can't drop the two-pass route; I can only stop taking it when the two sizes agree.

So the decision belongs right after the sizes are known. I work out the window size once, derive the render size from it by applying any override, and compare the two. If both dimensions match, the video program draws straight into framebuffer 0 with the window viewport. Otherwise the intermediate is prepared, the video is drawn into it and the copy follows. In the first example the new lines give a render size of 1080x1920 equal to the window size, one pass and no texture. In the second, 540x960 differs from 1080x1920 and the frame goes through both passes as it does now.

I compare sizes rather than testing whether an override is set. An override of exactly 1080x1920 on a 1080x1920 surface is just as pointless to copy, and the size test catches it. It also treats a half-set override properly: overrideWidth 540 with overrideHeight 0 gives 540x1920, which differs in width, so it is still scaled.

Another route would be to keep the intermediate and only skip the reallocation, but that is already what the present size check does. The remaining cost is the pass itself and the memory behind it, and neither goes away without drawing directly. Dropping the video pass and keeping the copy is not possible either, since the video pass is the one that samples the external texture and applies the SurfaceTexture matrix.

Both routes need the same video draw with a different target, so that draw becomes a method taking the framebuffer and its size. The copy becomes a second method taking the window viewport, and the allocation a third. That leaves renderFrame reading as latch, choose a route, present. The presentation timestamp and the swap move up into renderFrame, after either route, so both get the same timestamp and the same handling of a failed swap: the window surface is released and reset to EGL_NO_SURFACE.

Switching between routes needs care. If an override is cleared while playing, the intermediate from the last scaled frame would sit unused at its old size. The direct route therefore frees it first. When nothing is allocated this comes down to two zero checks and two assignments per frame, so it is cheap. A caller that flips the override back and forth pays for an allocation each time it returns to scaling, but the present code also reallocates on every size change, so the cost of such a caller is much the same.

Freeing the intermediate now also sets intermediateWidth and intermediateHeight back to 0, and that closes a small hole. Today, if a rebuild from 1080x1920 to 720x1280 ends in an incomplete framebuffer, the exception leaves the size fields at 1080x1920 while the texture id is already the new one. A later frame at 1080x1920 then passes the check and draws into the broken framebuffer. With the sizes at 0 after the old objects are freed, any positive request mismatches and triggers a rebuild. The exception and its message stay as they are.

That failure also becomes impossible on the direct route, because no framebuffer object is built there. The frame listener calls renderFrame and passes errors to reportFatal, so an incomplete intermediate can end a session today even when no scaling was asked for. Afterwards it can do so only when scaling is actually needed.

The copy program is built lazily, and that now happens on the first scaled frame instead of the first drawn one. A session without an override never compiles it. The release path already checks for a zero program and a zero buffer before deleting, so it copes with a copy program that never existed. Its own deletion of the intermediate objects can use the shared cleanup, which keeps the same zero checks and runs while a surface is still current.

What I rely on for the same picture is that the copy is a plain one, with no flip. The class comment describes it that way, and its quad probably maps the lower-left corner of the texture to the lower-left corner of the window. I still want that confirmed on a device, because a flipped quad used in both passes would cancel out today and show up as an upside-down picture when only one pass runs.

The guard against non-positive sizes keeps its meaning, since the render size still falls back in the same order: overrideWidth 0, surfaceWidth 1080 and a view width of 1000 still give 1080. If both overrides are positive while the window size is still 0, the sizes differ, so the frame takes the scaled route with an empty viewport, as today. Reading the view size once for both purposes also means the render size and the viewport can't disagree because the view was laid out in between.

A test on a real EGL context should pin down three things. With no override, a drawn frame leaves intermediateTexture and intermediateFramebuffer at 0 and the window pixels match a reference frame with visibly different corners, which would catch a flip. With 540x960 on 1080x1920, the intermediate exists at 540x960 and the window is fully covered. Clearing that override and drawing again brings the ids and sizes back to 0. Several comments describe two passes as the only route, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Takes video frames from a SurfaceTexture into oesTexture and draws them to an EGL window surface
- * in two passes: first into an intermediate texture-backed framebuffer using the SurfaceTexture
- * transform matrix, then a plain copy of that texture to the window at the stored surface size.
+ * using the SurfaceTexture transform matrix. When the render size equals the window size this is a
+ * single pass straight to the window. When an override asks for another size it takes two passes:
+ * first into an intermediate texture-backed framebuffer of that size, then a plain copy of that
+ * texture, scaled to the window at the stored surface size.
  * The constructor runs setup on the RenderThread and waits for it, then registers for surface
  * lifecycle events from the SurfaceHost. attachWindowSurface swaps in a new window surface and
  * draws at once, renderFrame draws the latest frame, and release frees everything. Each of these
@@ -36,8 +38,8 @@
     public final SurfaceHost view;
     public final TellaToAction eventListener;
     /**
-     * Refilled from the SurfaceTexture on each drawn frame and passed to the first-pass program
-     * through transformLocation.
+     * Refilled from the SurfaceTexture on each drawn frame and passed to the video program through
+     * transformLocation.
      */
     public final float[] transformMatrix;
     /**
@@ -64,8 +66,9 @@
     public int samplerLocation;
     public int transformLocation;
     /**
-     * The intermediate framebuffer and texture use 0 for not yet created; intermediateWidth and
-     * intermediateHeight hold the size they were allocated at.
+     * The intermediate framebuffer and texture exist only while frames are drawn at a size other
+     * than the window size, and are 0 otherwise; intermediateWidth and intermediateHeight hold the
+     * size they were allocated at, or 0 when there is no usable intermediate.
      */
     public int intermediateFramebuffer;
     public int intermediateTexture;
@@ -83,13 +86,15 @@
      */
     public boolean dropFrames;
     /**
-     * When positive, used instead of surfaceWidth/surfaceHeight as the size of the intermediate
-     * texture.
+     * When positive, used instead of surfaceWidth/surfaceHeight as the size the video is rendered
+     * at. A result that differs from the window size is rendered into the intermediate texture and
+     * then scaled to the window.
      */
     public int overrideWidth;
     public int overrideHeight;
     /**
-     * Last positive view size seen at attach; also the viewport of the final copy to the window.
+     * Last positive view size seen at attach; also the viewport of whichever pass draws to the
+     * window.
      */
     public int surfaceWidth;
     public int surfaceHeight;
@@ -114,8 +119,8 @@
         this.transformMatrix = new float[16];
         this.windowSurface = EGL14.EGL_NO_SURFACE;
         this.pbufferSurface = EGL14.EGL_NO_SURFACE;
-        // Blit locations start at -1 and initialized starts false, so the first drawn frame builds
-        // the copy program.
+        // Blit locations start at -1 and initialized starts false, so the first frame that needs
+        // scaling builds the copy program.
         GlBlitState blitState = new GlBlitState();
         blitState.positionLocation = -1;
         blitState.texCoordLocation = -1;
@@ -230,10 +235,11 @@
     }
 
     /**
-     * Latches the newest SurfaceTexture frame and, when a window surface exists, draws it through
-     * the intermediate framebuffer and presents it with the frame timestamp. Returns quietly when
-     * released, without a SurfaceTexture or without any surface; it can throw while building the
-     * intermediate framebuffer.
+     * Latches the newest SurfaceTexture frame and, when a window surface exists, draws it and
+     * presents it with the frame timestamp. The frame goes straight to the window unless an
+     * override asks for a different size, in which case it passes through the intermediate
+     * framebuffer. Returns quietly when released, without a SurfaceTexture or without any surface;
+     * it can throw while building the intermediate framebuffer.
      */
     public final void renderFrame() {
         if (this.released) {
@@ -270,75 +276,82 @@
         }
         surfaceTexture.getTransformMatrix(this.transformMatrix);
         long timestampNs = surfaceTexture.getTimestamp();
-        int width;
+        // The window is drawn at the stored surface size, or at the view size when none is stored.
+        int windowWidth = this.surfaceWidth > 0 ? this.surfaceWidth : this.view.getWidth();
+        int windowHeight = this.surfaceHeight > 0 ? this.surfaceHeight : this.view.getHeight();
         // Size precedence is override, then stored surface, then view: overrideWidth 0,
         // surfaceWidth 1080 and view width 1000 give 1080.
-        if (this.overrideWidth > 0) {
-            width = this.overrideWidth;
-        } else if (this.surfaceWidth > 0) {
-            width = this.surfaceWidth;
-        } else {
-            width = this.view.getWidth();
-        }
-        int height;
-        if (this.overrideHeight > 0) {
-            height = this.overrideHeight;
-        } else if (this.surfaceHeight > 0) {
-            height = this.surfaceHeight;
-        } else {
-            height = this.view.getHeight();
-        }
+        int width = this.overrideWidth > 0 ? this.overrideWidth : windowWidth;
+        int height = this.overrideHeight > 0 ? this.overrideHeight : windowHeight;
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Rebuilt on first use and on any size change: going from 1080x1920 to 720x1280 deletes
-        // both objects and allocates a new 720x1280 texture.
-        if (this.intermediateTexture == 0 || this.intermediateWidth != width || this.intermediateHeight != height) {
-            int oldTexture = this.intermediateTexture;
-            if (oldTexture != 0) {
-                int[] textureIds = {oldTexture};
-                GLES20.glDeleteTextures(1, textureIds, 0);
-                this.intermediateTexture = 0;
-            }
-            int oldFramebuffer = this.intermediateFramebuffer;
-            if (oldFramebuffer != 0) {
-                int[] framebufferIds = {oldFramebuffer};
-                GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
-                this.intermediateFramebuffer = 0;
-            }
-            int[] newTextureIds = new int[1];
-            GLES20.glGenTextures(1, newTextureIds, 0);
-            this.intermediateTexture = newTextureIds[0];
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, newTextureIds[0]);
-            // Allocates storage at the new size without uploading any pixels.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            int[] newFramebufferIds = new int[1];
-            GLES20.glGenFramebuffers(1, newFramebufferIds, 0);
-            this.intermediateFramebuffer = newFramebufferIds[0];
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, newFramebufferIds[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.intermediateTexture, 0);
-            int glCheckFramebufferStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-            // Unbinds before the status check can throw, so a failure never leaves the new
-            // framebuffer bound.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            // On failure intermediateWidth/Height keep the old size, so the next frame sees a
-            // mismatch and rebuilds again.
-            if (glCheckFramebufferStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                throw new RuntimeException("Intermediate FBO incomplete: status=0x" + Integer.toHexString(glCheckFramebufferStatus));
-            }
-            this.intermediateWidth = width;
-            this.intermediateHeight = height;
-        }
-        // First pass draws oesTexture into the intermediate texture with the transform matrix;
-        // each vertex is 16 bytes, position at offset 0 and texture coordinate at offset 8, and
+        if (width == windowWidth && height == windowHeight) {
+            // Nothing to scale, so the video goes straight to the window, and an intermediate left
+            // over from an earlier override is given back.
+            releaseIntermediate();
+            drawVideo(0, windowWidth, windowHeight);
+        } else {
+            prepareIntermediate(width, height);
+            drawVideo(this.intermediateFramebuffer, width, height);
+            copyIntermediateToWindow(windowWidth, windowHeight);
+        }
+        // Stamps the frame with the SurfaceTexture time before the swap queues it.
+        EGLExt.eglPresentationTimeANDROID((EGLDisplay) this.eglCore.display, this.windowSurface, timestampNs);
+        if (!EGL14.eglSwapBuffers((EGLDisplay) this.eglCore.display, this.windowSurface)) {
+            this.eglCore.releaseSurface(this.windowSurface);
+            this.windowSurface = EGL14.EGL_NO_SURFACE;
+        }
+    }
+
+    /**
+     * Makes sure the intermediate texture and framebuffer exist at the given size. Rebuilt on first
+     * use and on any size change: going from 540x960 to 720x1280 deletes both objects and allocates
+     * a new 720x1280 texture. Throws when the framebuffer is incomplete.
+     */
+    private void prepareIntermediate(int width, int height) {
+        if (this.intermediateTexture != 0 && this.intermediateWidth == width && this.intermediateHeight == height) {
+            return;
+        }
+        releaseIntermediate();
+        int[] newTextureIds = new int[1];
+        GLES20.glGenTextures(1, newTextureIds, 0);
+        this.intermediateTexture = newTextureIds[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, newTextureIds[0]);
+        // Allocates storage at the new size without uploading any pixels.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        int[] newFramebufferIds = new int[1];
+        GLES20.glGenFramebuffers(1, newFramebufferIds, 0);
+        this.intermediateFramebuffer = newFramebufferIds[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, newFramebufferIds[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.intermediateTexture, 0);
+        int glCheckFramebufferStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        // Unbinds before the status check can throw, so a failure never leaves the new framebuffer
+        // bound.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // On failure intermediateWidth/Height stay 0, so the next scaled frame sees a mismatch and
+        // rebuilds again.
+        if (glCheckFramebufferStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new RuntimeException("Intermediate FBO incomplete: status=0x" + Integer.toHexString(glCheckFramebufferStatus));
+        }
+        this.intermediateWidth = width;
+        this.intermediateHeight = height;
+    }
+
+    /**
+     * Draws oesTexture with the transform matrix over the whole of the given framebuffer, where 0
+     * is the window surface.
+     */
+    private void drawVideo(int framebuffer, int targetWidth, int targetHeight) {
+        // Each vertex is 16 bytes, position at offset 0 and texture coordinate at offset 8, and
         // four vertices make the quad.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.intermediateFramebuffer);
-        GLES20.glViewport(0, 0, this.intermediateWidth, this.intermediateHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glViewport(0, 0, targetWidth, targetHeight);
         GLES20.glUseProgram(this.program);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
         GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 16, 0);
@@ -356,14 +369,16 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindTexture(36197, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Second pass of a scaled frame. The viewport is the window size, not the intermediate size, so
+     * an override is scaled: a 540x960 intermediate is stretched over a 1080x1920 viewport.
+     */
+    private void copyIntermediateToWindow(int viewportWidth, int viewportHeight) {
         GlBlitState blitState = this.blitState;
         int sourceTexture = this.intermediateTexture;
-        // The copy uses the stored surface size (the view size when none is stored), not the
-        // intermediate size, so an override is scaled: a 540x960 intermediate is stretched over a
-        // 1080x1920 viewport.
-        int viewportWidth = this.surfaceWidth > 0 ? this.surfaceWidth : this.view.getWidth();
-        int viewportHeight = this.surfaceHeight > 0 ? this.surfaceHeight : this.view.getHeight();
-        // Built lazily on the first drawn frame and again after release resets initialized; its
+        // Built lazily on the first scaled frame and again after release resets initialized; its
         // shader samples the texture without a transform because the first pass already applied
         // it.
         if (!blitState.initialized) {
@@ -398,12 +413,25 @@
         GLES20.glDisableVertexAttribArray(blitState.texCoordLocation);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // Stamps the frame with the SurfaceTexture time before the swap queues it.
-        EGLExt.eglPresentationTimeANDROID((EGLDisplay) this.eglCore.display, this.windowSurface, timestampNs);
-        if (!EGL14.eglSwapBuffers((EGLDisplay) this.eglCore.display, this.windowSurface)) {
-            this.eglCore.releaseSurface(this.windowSurface);
-            this.windowSurface = EGL14.EGL_NO_SURFACE;
-        }
+    }
+
+    /**
+     * Deletes the intermediate texture and framebuffer if they exist and forgets their size. Needs
+     * a current surface, like every GL delete.
+     */
+    private void releaseIntermediate() {
+        if (this.intermediateTexture != 0) {
+            int[] textureIds = {this.intermediateTexture};
+            GLES20.glDeleteTextures(1, textureIds, 0);
+            this.intermediateTexture = 0;
+        }
+        if (this.intermediateFramebuffer != 0) {
+            int[] framebufferIds = {this.intermediateFramebuffer};
+            GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
+            this.intermediateFramebuffer = 0;
+        }
+        this.intermediateWidth = 0;
+        this.intermediateHeight = 0;
     }
 
     /**
@@ -433,20 +461,11 @@
             GLES20.glDeleteBuffers(1, bufferIds, 0);
             blitState.vertexBuffer = 0;
         }
-        // Cleared so a later renderFrame would build the copy program and buffer again.
+        // Cleared so a later scaled frame would build the copy program and buffer again.
         blitState.initialized = false;
         // Zero checks skip objects that were never created, so release also works after partial
-        // setup or a second call.
-        if (this.intermediateTexture != 0) {
-            int[] textureIds = {this.intermediateTexture};
-            GLES20.glDeleteTextures(1, textureIds, 0);
-            this.intermediateTexture = 0;
-        }
-        if (this.intermediateFramebuffer != 0) {
-            int[] framebufferIds = {this.intermediateFramebuffer};
-            GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
-            this.intermediateFramebuffer = 0;
-        }
+        // setup, without any scaled frame or on a second call.
+        releaseIntermediate();
         if (this.vertexBuffer != 0) {
             int[] vertexBufferIds = {this.vertexBuffer};
             GLES20.glDeleteBuffers(1, vertexBufferIds, 0);
